The leave confirmation test leaves some decisions unpinned. Its only DM is public, its only private room has unknown publicity, and the other owner is gone only by leaving. No room has an own user below owner level. Cover these situations too, so that a user is never told they are the last owner when they are not, and a private DM keeps its DM confirmation.

The test registers rooms through the local `room` helper and then compares what `confirmation` returns for each id. The inputs are narrow in a few places. `!dm:x` has `isPublic = true` and `members = 2`, so it only shows that the DM check beats the last-owner check. `!private:x` passes `isPublic = null`, so an explicit `false` is never tried there. `!owned:x` loses its other owner through a `leave` membership only.

The last-owner rule has the most important gap. `!owned:x` expects `LastOwnerInRoom` because Dave has left and the own user is the remaining owner. That expectation also holds for two wrong rules: one that only counts whether exactly one owner is joined, and one that only checks that no other owner is joined. Neither asks whether the own user is an owner. To separate them I need a second power-level event in which `ME` is at 50 and Bob is at 100. In `!moderated:x` Bob is joined, so the counting rule would answer `LastOwnerInRoom`, while the right answer is `Generic`. In `!ownerless:x` Bob has left and Carol is joined instead, so the rule about other owners would answer `LastOwnerInRoom`, while `Generic` is again right.

The remaining inputs are simpler. `!banned:x` matches `!owned:x` except that Dave's membership is `ban`, and it must also give `LastOwnerInRoom`, since a banned owner is not joined. `!quietdm:x` is a DM with `isPublic = false` and `members = 1`, so the private and last-user conditions both apply, and `Dm` must still win. `!closed:x` has the same members and state as `!private:x`, but with `isPublic = false`, and must give `PrivateRoom`. With the present inputs, a function that checks publicity before the DM flag still returns `Dm` for `!dm:x`, because that room is public. For `!quietdm:x` the same function returns `PrivateRoom`, and the assertion fails.

I keep all of this in the existing test, because the rooms, the client and the presenter are already set up there, and a separate test would repeat that setup. The `room` helper already takes every parameter I need, so it stays as it is. The second power-level event gets its own name, `bobOwns`, next to the two rooms that use it, because changing `levels` would alter what the existing rooms check. The new assertions follow the order in which the rooms are registered, and every existing expectation stays.

I leave out an invited owner on purpose. The comment on `!owned:x` speaks of joined members, but whether a pending invitation should count is a product decision that this test should not settle by accident. I also avoid a private room whose only member is the own user, since the order of those two checks is not stated here. The new expectations probably match what `applyLeaveConfirmation` does today, but that still has to be checked by running the test.

@@ -52,6 +52,29 @@
         room("!dm:x", isPublic = true, members = 2, isDm = true, state = joined + levels)
         // Dave, the other owner, has left: the own user is the last owner among the joined members.
         room("!owned:x", isPublic = true, members = 2, state = joined + levels + member("@dave:x", "leave"))
+        // A ban takes Dave out of the joined members just as leaving does.
+        room("!banned:x", isPublic = true, members = 2, state = joined + levels + member("@dave:x", "ban"))
+        // In the next two rooms Bob is at 100 and ME is only at 50.
+        val bobOwns = Json.parseToJsonElement("""{"type":"m.room.power_levels","content":{"users":{"$ME":50,"@bob:x":100}}}""")
+        // Exactly one owner is joined, but it is Bob and not ME, so the confirmation is Generic.
+        room("!moderated:x", isPublic = true, members = 2, state = joined + bobOwns)
+        // Bob has left, so no owner is joined at all. ME is still not an owner and the confirmation is Generic.
+        room(
+            "!ownerless:x",
+            isPublic = true,
+            members = 2,
+            state = listOf(member(ME), member("@carol:x"), member("@bob:x", "leave"), bobOwns),
+        )
+        // The DM check also wins when the room is private and ME is the only member left.
+        room(
+            "!quietdm:x",
+            isPublic = false,
+            members = 1,
+            isDm = true,
+            state = listOf(member(ME), member("@bob:x", "leave")),
+        )
+        // The room is explicitly not public, so the result is PrivateRoom.
+        room("!closed:x", isPublic = false, members = 2, state = joined)
         // Publicity is unknown and there are no power levels, so the result is PrivateRoom.
         room("!private:x", isPublic = null, members = 2, state = joined)
         // ME is the only member, so the result is LastUserInRoom even though ME is at 100.
@@ -66,6 +89,12 @@
 
         assertEquals(Confirmation.Dm("!dm:x"), confirmation("!dm:x"))
         assertEquals(Confirmation.LastOwnerInRoom("!owned:x"), confirmation("!owned:x"))
+        assertEquals(Confirmation.LastOwnerInRoom("!banned:x"), confirmation("!banned:x"))
+        // Without being an owner, ME is never the last owner.
+        assertEquals(Confirmation.Generic("!moderated:x"), confirmation("!moderated:x"))
+        assertEquals(Confirmation.Generic("!ownerless:x"), confirmation("!ownerless:x"))
+        assertEquals(Confirmation.Dm("!quietdm:x"), confirmation("!quietdm:x"))
+        assertEquals(Confirmation.PrivateRoom("!closed:x"), confirmation("!closed:x"))
         assertEquals(Confirmation.PrivateRoom("!private:x"), confirmation("!private:x"))
         assertEquals(Confirmation.LastUserInRoom("!alone:x"), confirmation("!alone:x"))
         assertEquals(Confirmation.Generic("!shared:x"), confirmation("!shared:x"))
